The default corner radius and stroke width in DrawableUtils are converted to pixels a single time, when the class loads, and stay fixed until the process dies. If the display density changes while the app keeps running, for example through the system display size setting, createDefaultRounded goes on using a pixel radius computed for the old density, so its corners no longer match the rest of the screen. The shortcut shape builders should use default sizes that fit the density in force when they are called. The public default fields must stay available with their present meaning, and results at an unchanged density must not change.

The static block asks the application context for its resources, converts dp_1 and dp_2 to pixels and stores the results in strokeWidthDefault and roundSizeDefault. Both are static finals, so the numbers belong to whatever density was in force when the class was first touched. The four shortcut builders, createCapsule, createRectangle, createDefaultRounded and createRounded, then pass those stored numbers to createShape for as long as the process lives.

The weak point is the assumption that a pixel size is a constant. The dp value behind a dimension resource is fixed, but its pixel value depends on the display density, and Android can change that under a running app. When the user moves the display size setting, the platform delivers a configuration change and normally recreates activities, while the process and its static fields survive. The resources of the application context then answer with new pixel values, but nobody in this class asks them again.

The visible damage sits in createDefaultRounded, because it is the builder that takes its radius from the stored field. Suppose dp_2 is 2dp, as its name suggests, and the class loads at a density factor of 2.0. The static block stores 4 pixels. The density then goes to 3.0, the screen is rebuilt, and the builder is called again: under the present lines it still passes 4, although the correct size is now 6. With the size read at the call, the same sequence gives 4 before the change and 6 after it. If the density never moves, both versions pass 4 every time.

The other three builders share only the stroke part of the problem. Capsules pass Integer.MAX_VALUE as radius, rectangles pass 0, and createRounded passes whatever the caller hands over, so none of those radii can go stale here. The stroke width can: with dp_1 as 1dp, the same move from 2.0 to 3.0 leaves 2 where 3 is right. The comment on the filled flag says the stroke has no visible effect on these solid shapes, so I don't expect a visual difference from that half. I still want it handled the same way, since leaving one default frozen and the other live in the same group of calls would be a trap for whoever next touches the flag.

My approach is to resolve the two defaults at the moment a builder needs them, through two small private methods that each own one dimension. The static block can use the same methods to fill the public fields, so the pairing of dp_1 with the stroke and dp_2 with the radius is written down in one place. Colors already go through getColor with a resource id on each builder call, so a dimension lookup at the same point fits how the class works and adds little cost.

One alternative is to drop final from the fields and refresh them from a configuration callback registered on the application context. That would also help code that reads the fields directly, but it gives a stateless helper class a registration, mutable public state and a dependence on the callback running before the first view is rebuilt. Reading on demand has no ordering question at all. Another option is to remove the fields altogether, but they are public and other files may well read them, so that is not a compatible step.

The fields therefore keep their names, types and load-time values. What they lack is a warning, so I want their documentation to say that they are a snapshot and do not follow later density changes. The opening comment of the file should likewise mention that the shortcut builders read the dimensions anew, and the remark in createDefaultRounded that the radius comes from the static block has to be corrected because it stops being true.

The requirement that the application context be set before the class loads remains, since the static block still reads both dimensions. I'm deliberately not loosening that here: it follows from keeping the final fields. Drawables that were built before a density change also keep the radius they were given. That is acceptable, because recreated screens normally build their drawables again, and rewriting shapes already attached to views is not something these helpers could do.

For existing callers the signatures are the same. The antique detail item view holder calls createRounded with a size it looks up from its own dimension at that moment, so its radius is passed through exactly as before and only the stroke argument has a new source. The skin loading task uses createSelectedStateList with two ready drawables, which involves no default size.

A test should load the class at one density, switch the application resources to another, call createDefaultRounded and check that the radius matches dp_2 at the new density, while roundSizeDefault still holds the first value. A second check at constant density should confirm that the radius equals the field. How the radius is best observed, through the shape itself or by drawing into a bitmap, still has to be checked against RoundRectShape2.

@@ -2,8 +2,10 @@
  * Static helpers that build rounded-rectangle ShapeDrawables from color resources and wrap
  * drawables or colors in state lists for pressed, checked and selected states. Colors and
  * drawables are resolved through the application context from AppContext, which must be set before
- * this class loads because the static block reads two dimensions then. Every shape helper goes
- * through createShape with a RoundRectShape2, and the color-state helpers reuse createRectangle.
+ * this class loads because the static block reads two dimensions then. The shortcut builders read
+ * those dimensions again on every call, so new shapes follow a change of the display density. Every
+ * shape helper goes through createShape with a RoundRectShape2, and the color-state helpers reuse
+ * createRectangle.
  */
 package app.drawable;
 
@@ -32,15 +34,21 @@
      * stroke width they pass has no visible effect.
      */
     public final static boolean filled = true;
+    /**
+     * Default stroke width in pixels at the density in force when this class loaded. It does not
+     * follow later density changes; the shortcut builders below read the dimension again instead.
+     */
     public final static int strokeWidthDefault;
+    /**
+     * Default corner radius in pixels at the density in force when this class loaded. It does not
+     * follow later density changes; createDefaultRounded reads the dimension again instead.
+     */
     public final static int roundSizeDefault;
 
     static {
-        // Read once at class load: dp_1 as the default stroke and dp_2 as the default corner
-        // radius, both in pixels.
-        Resources resources = getAppContext().getResources();
-        strokeWidthDefault = resources.getDimensionPixelSize(R.dimen.dp_1);
-        roundSizeDefault = resources.getDimensionPixelSize(R.dimen.dp_2);
+        // Snapshot taken once at class load, kept for code that reads the fields directly.
+        strokeWidthDefault = currentStrokeWidth();
+        roundSizeDefault = currentRoundSize();
     }
 
     @NonNull
@@ -179,30 +187,47 @@
         return AppContext.getContext();
     }
 
+    /**
+     * @return the default stroke width, dp_1, in pixels at the current display density
+     */
+    private static int currentStrokeWidth() {
+        Resources resources = getAppContext().getResources();
+        return resources.getDimensionPixelSize(R.dimen.dp_1);
+    }
+
+    /**
+     * @return the default corner radius, dp_2, in pixels at the current display density
+     */
+    private static int currentRoundSize() {
+        Resources resources = getAppContext().getResources();
+        return resources.getDimensionPixelSize(R.dimen.dp_2);
+    }
+
     // region 胶囊 / 正常比例矩形 / 默认圆角 / 指定角度圆角
 
     @NonNull
     public static Drawable createCapsule(@ColorRes int colorResId) {
         // Integer.MAX_VALUE as radius is cut to half the smaller side when drawn, giving fully
         // round ends: 120x40 gets radius 20.
-        return createShape(filled, colorResId, Integer.MAX_VALUE, strokeWidthDefault);
+        return createShape(filled, colorResId, Integer.MAX_VALUE, currentStrokeWidth());
     }
 
     @NonNull
     public static Drawable createRectangle(@ColorRes int colorResId) {
         // Radius 0 makes RoundRectShape2 draw a plain rectangle.
-        return createShape(filled, colorResId, 0, strokeWidthDefault);
+        return createShape(filled, colorResId, 0, currentStrokeWidth());
     }
 
     @NonNull
     public static Drawable createDefaultRounded(@ColorRes int colorResId) {
-        // Uses the dp_2 pixel radius read in the static block.
-        return createShape(filled, colorResId, roundSizeDefault, strokeWidthDefault);
+        // Reads dp_2 on each call rather than using roundSizeDefault, whose pixel value is wrong
+        // once the display density has changed in a running process.
+        return createShape(filled, colorResId, currentRoundSize(), currentStrokeWidth());
     }
 
     @NonNull
     public static Drawable createRounded(@ColorRes int colorResId, int roudSize) {
-        return createShape(filled, colorResId, roudSize, strokeWidthDefault);
+        return createShape(filled, colorResId, roudSize, currentStrokeWidth());
     }
 
     // endregion
